The goods list that can be put on sale gets out of step with its page counter when loads overlap. If the user pulls to refresh, or an update reloads page 1, while a later page is still loading, that late page is appended to the fresh list, or its failure winds the page counter back to a page from the old list. A second refresh can also be overtaken by an older one. A failed reload leaves the counter at 1 under a list that still holds several pages, so later scrolling fetches rows that are already shown. Paging should stay consistent with what the list shows.

Every load on this screen goes through loadData(int pageIndex). The parameter shadows the pageIndex field. onRefresh and both success paths of the cart and state updates set the field to 1 and call loadData(1). onLoadMoreRequested pre-increments the field and asks for that page. Each response acts on the adapter based only on the page number it was sent with. Page 1 calls setNewData, and any other page calls addData. On error a later page writes pageIndex - 1 back into the field and calls loadMoreFail.

Nothing ties a response to the list that existed when it was requested, and OkGo requests can overlap. Take a list of 60 rows, three full pages, with the field at 3. The user scrolls to the end, so the field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. The field becomes 1 and page 1 is requested. If page 1 answers first, setNewData leaves 20 rows. Then page 4 answers with 20 rows and addData appends them, so the list holds page 1 followed by page 4 while the field still says 1. The next scroll asks for page 2, and the list ends up ordered 1, 4, 2.

The error path is worse. If page 4 fails after the refresh has set the field to 1, the callback writes 4 - 1 = 3 into the field. The next load-more then asks for page 4 right after a fresh page 1, which silently skips pages 2 and 3.

Two page-1 loads can also overlap, for example from a refresh followed by the reload after tv_add succeeds. Whichever answers last wins through setNewData, even if it is the older request. The reverse race exists too. During a reload the old list is still on screen and load-more is still live, so a scroll can request page 2 against the old list. If page 2 answers before page 1, it lands on the old rows and is then thrown away by setNewData. The field is left at 2, and page 2 of the new list is never fetched.

The last weakness is a failed page 1. The comment says it leaves the field and the list as they were. That is true of loadData itself, but the callers have already set the field to 1 before calling. With 40 rows on screen and paging still open, a failed refresh leaves the field at 1, so the next scroll asks for page 2 again and duplicates 20 rows.

One fix the code seems to invite is cancelling in-flight requests by tag before a reload. It does not fit. loadData tags its requests with the activity, and so does the updateGoodsState post in onClick, because both run with the activity as this. Cancelling by that tag could kill a pending state update, so I rule it out.

Instead I give each page-1 load a generation. A new field, loadGeneration, is incremented in loadData whenever the requested page is 1. Every request captures the value in force when it was sent. Both callbacks return at once if that value no longer matches. A superseded response then cannot touch the list, the field, the select-all state or the progress dialog. Skipping dissMissProgressDialog in that case is deliberate, because a newer request has necessarily been sent and dismisses the dialog when it answers, if it has not already. That assumes showProgressDialog manages a single dialog, which is probably so. A load-more keeps the current generation, so in the normal case its response is applied as before.

The generation alone does not stop a load-more that starts during a reload, because such a request would share the new generation. So loadData also calls carAdapter.setEnableLoadMore(false) when it starts a page-1 load. Load-more is switched back on only when that page-1 load settles. On success that happens right after setNewData, before the existing size check chooses between loadMoreEnd(true) and loadMoreComplete. setNewData probably re-enables load-more in this adapter library already, but I do not want to rely on that. The loadMoreEnd call that follows still ends paging after a short page.

On a failed page 1 in the current generation, the old list stays. I put the field back to the number of pages that list holds, Math.max(1, (size + 19) / 20). 45 rows give 3, 40 rows give 2, and an empty list gives 1. Then I turn load-more back on. If the size is zero or not a multiple of 20, the last page was short, so I call loadMoreEnd(true) as onSuccess would have done. Otherwise I call loadMoreComplete so scrolling can continue with the next page. There is one blind spot: a list that ended on an exactly full page followed by an empty one looks open. It costs at most one extra request, and that request comes back empty and ends paging. The later-page branch keeps its rollback and loadMoreFail unchanged, and only the stale guard is added in front of it.

Putting this inside loadData rather than in each caller means the initial load in initView, onRefresh, the reload after the cart dialog and the reload after tv_add are all covered. None of those callers has to change. The initial load also disables load-more before any data exists, and its success re-enables it. onRefresh still stops the swipe spinner and sets the field to 1 as before.

Under the new lines the first example goes differently. Refresh starts generation 2 and disables load-more. The page-4 request carries generation 1, so its response is dropped whether it succeeds or fails. Page 1 sets 20 rows and re-enables load-more with the field at 1, and the next scroll asks for page 2. In the failed-refresh case with 40 rows, the field becomes 2 and loadMoreComplete is called, so the next scroll asks for page 3 instead of repeating page 2.

I also need to fix the comments that become wrong. The loadData doc comment gains the generation and load-more rule. The onError comment no longer claims that a failed page 1 leaves the field alone. onLoadMoreRequested notes that it cannot fire while a reload is pending.

A test should drive two overlapping loads and control the order of their answers. One case should check that page 4 answering after a refreshed page 1 leaves 20 rows and the field at 1. Another should check that a failed page 4 after refresh does not change the field. A third should check that a failed refresh over 40 and over 45 rows leaves the field at 2 and 3, with paging open and ended respectively.

@@ -70,6 +70,12 @@
      * request, and a failed later page steps it back so that the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts page-1 loads. Each response carries the value in force when its request was sent and
+     * is dropped if a later page-1 load has started since, so an old page can neither be appended
+     * to nor replace a newer list, and a late failure cannot roll pageIndex back.
+     */
+    private int loadGeneration = 0;
     /**
      * Select-all state. Set by the iv_select/tv_select branch of onClick and cleared whenever a
      * page of goods loads.
@@ -149,9 +155,16 @@
 
     /**
      * The parameter shadows the pageIndex field: the callbacks read the requested page from the
-     * parameter, and only the error path writes the field.
+     * parameter, and only the error path writes the field. Loading page 1 starts a new
+     * generation and switches load-more off until that page answers, so no later page can be
+     * requested against the list that is about to be replaced.
      */
     private void loadData(int pageIndex) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+            carAdapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -165,6 +178,11 @@
                 .execute(new JsonCallback<LjbResponse<BAllGoodsListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BAllGoodsListBean>> response) {
+                        // A response from a superseded generation is dropped untouched: the newer
+                        // request still owns the progress dialog and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         // Every successful load, load-more pages included, clears the select-all
                         // flag and icon, although items already in the list keep their own choose
@@ -176,6 +194,9 @@
                         // update); later pages are appended.
                         if (pageIndex == 1) {
                             carAdapter.setNewData(response.body().getData().getList());
+                            // The reload has settled, so load-more may run again; the check below
+                            // still ends it after a short page.
+                            carAdapter.setEnableLoadMore(true);
                         } else {
                             carAdapter.addData(response.body().getData().getList());
                         }
@@ -194,13 +215,30 @@
                     @Override
                     public void onError(Response<LjbResponse<BAllGoodsListBean>> response) {
                         super.onError(response);
+                        // A failure from a superseded generation must not touch the field, the
+                        // list or the dialog, which now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         // Rolls the field back one page on a failed load-more: if page 3 fails,
                         // the field becomes 2, and the next onLoadMoreRequested asks for page 3
-                        // again. A failed page 1 leaves both the field and the list as they were.
+                        // again.
                         if (pageIndex > 1) {
                             QueckUpActivity.this.pageIndex = pageIndex - 1;
                             carAdapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 keeps the old list, so the field is put back to the
+                            // number of pages that list holds and load-more is switched on again:
+                            // 45 rows give 3 with paging ended, 40 rows give 2 with paging open.
+                            int size = carAdapter.getData().size();
+                            QueckUpActivity.this.pageIndex = Math.max(1, (size + 19) / 20);
+                            carAdapter.setEnableLoadMore(true);
+                            if (size == 0 || size % 20 != 0) {
+                                carAdapter.loadMoreEnd(true);
+                            } else {
+                                carAdapter.loadMoreComplete();
+                            }
                         }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
@@ -326,6 +364,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pre-increments the field so the requested page number and the stored one stay equal.
+        // This cannot fire while a page-1 load is pending, because loadData switches load-more
+        // off for that time.
         loadData(++pageIndex);
     }
 
